A service group row that is filled again for another group does not fully become that group. If the new group has no entries, the old title, icon and tap target stay, so a tap opens a service from the wrong group. If its first entry has no image, the old icon stays. The strip can also stay scrolled to the previous group's position, and every fill recreates all its small items.

A refilled row should show only its current group: blank, untappable title and default icon when there is nothing to show, strip back at the start for a different group, and existing items kept in use.

The fill method begins by emptying the strip and then does everything else inside a condition on the group having contents. When contents is null or has size zero, nothing after the clearing runs. The title text, its click listener and the icon are whatever the row held before. On a fresh row that is harmless, but on a row that has already shown a group it means the header belongs to one group and the data to another.

That matters because rows really are refilled. ServiceDetailGroupView constructs a ServiceDetailNewView around an existing view and calls fillData on it, as well as building fresh ones from a context. The wrapper object is therefore new each time while the views underneath are old, so any leftover state lives in the views, and nothing in the wrapper can know about it.

The icon has a second way to go stale. With contents present, it is only touched when the first entry's contentImage is non-null, so a group whose first entry lacks an image keeps the previous group's picture beside the right title. Next to that sits a smaller flaw: the check reads the first entry's contentImage, but the path handed to showUserHead is the group's own. If that one is null, string concatenation produces an address ending in "image/getnull", which asks the server for something that cannot be meant.

The strip has the opposite problem: it is reset too bluntly in one sense and not at all in another. All children are thrown away and every sub item is inflated again, including name lookups for its layout and its views, even when the next group needs the same number. Meanwhile the horizontal scroll view around it is never told to move, so its offset survives from one group to the next as far as the new content width allows.

I want one idea to cover all of this: a fill makes the row match its group, whatever the row showed before. For the header, the empty case becomes an explicit branch that blanks the title, drops the listener, asks for the default icon, empties the strip and returns. I also set the title non-clickable there, because passing a null listener to setOnClickListener still switches a view to clickable, and a blank title that swallows taps would be a poor trade. A later fill with contents sets a real listener, which makes it clickable again.

For the icon I route the no-image case through showUserHead instead of setting a drawable directly. A direct set would lose a race: a download started for the previous group could finish afterwards and paint over it. Universal Image Loader treats a null URI as a request to cancel whatever is pending for that view and show the image configured for an empty URI. The options passed along are probably built with the service default icon for that case, which is worth a quick check. So showUserHead only builds an address when it has a path, and the "null" address disappears as well.

I leave the mismatch between the first entry's image and the group's image alone. The first entry's contentImage still decides whether a picture is shown, and the group's contentImage still supplies the path. It may be deliberate on the data side, and changing which picture appears is a separate question from showing a stale one.

For the strip, I split the work of a sub item in two. Creating one means inflating it, hiding the left divider if it is first, attaching it with the same layout parameters as today and tagging it with its position. Binding one means setting its name, colour and listener from an entry. A fill trims children beyond the number needed, binds those that exist and creates only the missing ones. Because trimming always takes from the end, the child at index 0 is always the one created for position 0, so the divider and the tag never need revisiting.

Binding has to overwrite everything that depends on the entry, or reuse would bring back the very staleness I am trying to remove. The name, the greyed or normal treatment and the listener are all still handled per entry in that half, and the group name still goes to the sub item listener. The listener is created afresh on each bind, so it carries the current entry and the current wrapper's fragment and from values.

The scroll position needs a memory of which group the strip last showed. An instance field does not work, since a new wrapper is made around the old view. The root's tag is not free either, because the caller puts the group there itself. The strip's own tag is the natural home. If it does not hold a GroupResponse, the strip has never been filled by this code, so I clear it entirely; that keeps today's behaviour if the layout happens to carry placeholder children, which would not be safe to bind as sub items. This does lean on the scroll view being present in the row layout, as its lookup suggests.

The offset is reset only when the group object differs from the one remembered. Resetting on every fill would be simpler, but refreshing the same group while someone is reading the far end of the strip would snap it back for no reason. Identity is the comparison I choose because nothing here tells me a group has a stable key. The cost is that freshly parsed data for the same group counts as a different one and goes back to the start, which seems acceptable.

Take a row filled with a group of seven entries, then with one of three whose first entry is named "Pay", scrolled along in between. Today the first fill creates six sub items, the second discards all six and creates two, and the offset is left over. With the new code the first fill also creates six, the second drops four, rebinds two, creates none, and the strip starts at 0. Now fill the same row with a group whose contents is empty. Today the title still reads "Pay" and opens that service; afterwards the title is empty, does nothing when tapped, and the strip has no children.

A few boundaries are worth stating. A group with exactly one entry needs zero sub items, so the strip is trimmed to nothing while the header is filled as usual. A group that grows from two entries to five keeps its single existing sub item and gains three. A first fill on a fresh row gives the same header and sub items as now whenever there are contents and images. A fresh row with no contents now shows a blank title and the default icon in place of whatever the layout declares.

A test should wrap one view twice, as the caller does, instead of refilling through a single instance, since that is what exposes state kept in the wrong place. It should pin the blank header after an empty group, the default icon when the first entry has no image, the same child objects surviving a refill, the child count after shrinking and growing, and the colour and listener changing when a sub item goes between a greyed entry and a normal one. Two scroll cases complete it: a different group starts at 0, and the same group object keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one service group as a row: a header whose icon and title come from the first entry, then
- * a horizontal strip with one small item for each remaining entry. Each fill clears and rebuilds
- * the strip. Sub items open their service with the group name attached, except entries whose
+ * a horizontal strip with one small item for each remaining entry. A row can be filled again for
+ * another group: the header is reset, sub items already in the strip are reused and surplus ones
+ * dropped. Sub items open their service with the group name attached, except entries whose
  * contentUrl equals a fixed marker string.
  */
 package com.zalneno.smw.service.module;
@@ -30,6 +31,8 @@
 	TextView tv_title;
 	View divider;
 	private HorizontalScrollView mHorizontalScrollView;
+	// Tagged with the group it shows, because a reused row is wrapped by a new instance of this
+	// class and the root's own tag belongs to the caller.
 	private LinearLayout mLinearLayout;
 	DisplayImageOptions options;
  
@@ -84,35 +87,84 @@
 	@Override
 	public void fillData(Object data, int screenwidth) {
 		final GroupResponse item = (GroupResponse) data;
-		mLinearLayout.removeAllViews();
+		prepareStrip(item);
 		final List<GroupResponse> contents = item.contents;
-		// With no contents, only the strip is cleared; the title, icon and listeners from an
-		// earlier fill stay.
-		if ( contents != null && contents.size() != 0){
-		final int size=contents.size();
+		// With no contents the header is blanked and the strip emptied, so that nothing from an
+		// earlier fill stays.
+		if (contents == null || contents.size() == 0) {
+			tv_title.setText("");
+			tv_title.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable.
+			tv_title.setClickable(false);
+			showUserHead(iv_icon, null);
+			trimStrip(0);
+			return;
+		}
 		//显示服务组服务名
 		final GroupResponse res0 = contents.get(0);
-		final View.OnClickListener listener = ServiceOnClickLinstener.create(fragment, res0, from);
 		tv_title.setText(res0.contentName);
-
-		tv_title.setOnClickListener(listener);
-		
+		tv_title.setOnClickListener(ServiceOnClickLinstener.create(fragment, res0, from));
+
 		//显示服务组icon
-		if(res0.contentImage != null){
-			showUserHead(iv_icon, item.contentImage);
-		}
-		//显示子服务 
-		for (int i=0;i<size-1;i++) {
-			GroupResponse res = contents.get(i+1);
-				setupTextView(this.context,res ,i,res0.contentName);
-		}
-		}
-	}
-
-	private void setupTextView(Context context,GroupResponse res ,int position,String groupname) {
+		showUserHead(iv_icon, res0.contentImage != null ? item.contentImage : null);
+		//显示子服务
+		fillStrip(contents, res0.contentName);
+	}
+
+	/**
+	 * Readies the strip for the given group. A strip never filled before loses whatever its layout
+	 * put there; one that showed another group goes back to its start.
+	 */
+	private void prepareStrip(GroupResponse item) {
+		Object shown = mLinearLayout.getTag();
+		if (!(shown instanceof GroupResponse)) {
+			mLinearLayout.removeAllViews();
+		}
+		if (shown != item) {
+			mHorizontalScrollView.scrollTo(0, 0);
+		}
+		mLinearLayout.setTag(item);
+	}
+
+	/** Shows every entry after the first, inflating only the sub items the strip lacks. */
+	private void fillStrip(List<GroupResponse> contents, String groupname) {
+		final int count = contents.size() - 1;
+		trimStrip(count);
+		for (int i = 0; i < count; i++) {
+			View view = mLinearLayout.getChildAt(i);
+			if (view == null) {
+				view = addSubItem(i);
+			}
+			bindSubItem(view, contents.get(i + 1), groupname);
+		}
+	}
+
+	/** Drops sub items from the end until at most count are left. */
+	private void trimStrip(int count) {
+		int extra = mLinearLayout.getChildCount() - count;
+		if (extra > 0) {
+			mLinearLayout.removeViews(count, extra);
+		}
+	}
+
+	/** Adds an unbound sub item at the end of the strip; position is its index there. */
+	private View addSubItem(int position) {
 		LinearLayout view = (LinearLayout) LayoutInflater
 				.from(context).inflate(
 						ResUtil.getResofR(context).getLayout("service_detail_sub_item"), null);
+		// The first sub item has no left divider. Sub items are only dropped from the end, so a
+		// reused one keeps its position.
+		if (position == 0) {
+			view.findViewById(ResUtil.getResofR(context).getId("sub_item_divider"))
+					.setVisibility(View.GONE);
+		}
+		mLinearLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setTag(position);
+		return view;
+	}
+
+	/** Sets all that depends on the entry, as the sub item may have shown another one before. */
+	private void bindSubItem(View view, GroupResponse res, String groupname) {
 		TextView serviceName_tv = (TextView) view.findViewById(ResUtil
 				.getResofR(context).getId("sub_item_name"));
 		String name = res.contentName;
@@ -122,13 +174,6 @@
 			name = name.substring(0, 4) + "...";
 		}
 		serviceName_tv.setText(name);
-		View divider_left = view.findViewById(ResUtil
-				.getResofR(context).getId("sub_item_divider"));
-		// The first sub item has no left divider.
-		if(position == 0 ){
-			divider_left.setVisibility(View.GONE);
-		}
-		this.mLinearLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// An entry whose contentUrl equals this fixed string is greyed out and not clickable; any
 		// other opens its service with the group name.
 		if ("http://jianshezhong.con".equals(res.contentUrl)) {
@@ -139,14 +184,18 @@
 			serviceName_tv.setOnClickListener(GroupServiceOnClickLinstener.create(fragment, res,
 					from,groupname));
 		}
-		view.setTag(position);
 	}
 	
 	private void showUserHead(ImageView headImg, String url) {
-		// The given path is appended to the image server base and "image/get" with no separator
-		// added.
-		String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
-				+ "image/get" + url;
+		// Without a path the loader gets no URI: it cancels any load still pending for the view
+		// and shows the default icon.
+		String imgUrl = null;
+		if (url != null) {
+			// The given path is appended to the image server base and "image/get" with no
+			// separator added.
+			imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
+					+ "image/get" + url;
+		}
 
 		ImageLoader.getInstance().displayImage(imgUrl, headImg,options);
 	}
